Every service component reports an empty name, so a menu or debug listing that shows components by name cannot tell the video, audio and subtitle streams apart. Components should get a short readable name built from what is already known about them: their kind, their stream number and, when present, their language. Components of an unknown type should keep the empty name they have today.

Right now `getName` ignores everything the constructor has collected and always returns the empty string. The object already holds `streamType`, `streamNumber` and `lang`, so the emptiness is not for lack of data. An application that puts components into a list, or a developer printing them, sees a row of blank names and has to fall back to locators or stream types.

I want the name to come from fields the instance already has, rather than from another read of the `Stream`. This keeps the rule from the top of the file that getters never read the Stream again. The component tag in the locator looks like a ready-made label, but "A1:2" is a locator detail rather than a readable name. It also gives nothing for type 0x02, which still counts as data in `getStreamType`. So I add a small static helper that turns the type code into a label. It uses the same grouping as `getStreamType`: 0x00 and 0x05 are video, 0x01 and 0x04 audio, 0x03 subtitles and 0x02 data. The 0x05 and 0x04 codes are labelled secondary, which is probably what the V2 and A2 tag prefixes mean. The helper returns null for any other code.

`getName` then joins the label, a space and the one-based `streamNumber`. It appends the language in parentheses when `getAssociatedLanguage` gives something non-empty. That method already turns a null `lang` into the empty string, so calling it saves a second null check. A type code with no label still gives exactly "" as before, so nothing that handles odd streams sees a change. The locator, the tag, the stream type and every other getter stay as they are. Callers only construct components and never use the name for lookup, so no other code needs to change.

Two examples. Take a stream of type 0x01 with id 1 and language "eng". Today its name is "". With the change it becomes "Primary audio 2 (eng)", and the number matches the "A1:2" tag in its locator. A stream of type 0x03 with id 0 and a null language gives "Subtitles 1". A stream of type 0x07 gives "" both before and after, and `getStreamType` still reports UNKNOWN for it.

A test should check each of the six known type codes and their labels. It should check that the number is the id plus one, and that the language suffix appears only when a language is present. A null language and an empty language should both give a name with no parentheses. An unknown type code should still give the empty string.

@@ -64,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Human-readable label for a stream type code, or null for codes with no known kind. The
+     * groupings follow getStreamType; the V2 and A2 codes are labelled secondary.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+        case 0x00:
+            return "Primary video";
+        case 0x05:
+            return "Secondary video";
+        case 0x01:
+            return "Primary audio";
+        case 0x04:
+            return "Secondary audio";
+        case 0x03:
+            return "Subtitles";
+        case 0x02:
+            return "Data";
+        default:
+            return null;
+        }
+    }
+
     private static Locator getComponentLocator(ServiceImpl service, PlayList playlist, PlayItem playItem, Stream stream)
             throws InvalidLocatorException {
 
@@ -103,8 +126,17 @@
 
     // implements ServiceComponent
     public String getName() {
-        // Components carry no name, so this is always the empty string.
-        return "";
+        // Built from the type label, the one-based stream number and the language, e.g.
+        // "Primary audio 2 (eng)". Unknown type codes still give the empty string.
+        String label = getTypeLabel(streamType);
+        if (label == null) {
+            return "";
+        }
+        String language = getAssociatedLanguage();
+        if (language.length() == 0) {
+            return label + " " + streamNumber;
+        }
+        return label + " " + streamNumber + " (" + language + ")";
     }
 
     // implements ServiceComponent
